The jar helper for the code-source tests can only produce empty classes, and every class has to sit in a named package: a class entry's text is ignored, and a name like "C.class" throws while the source is being built. Tests that check how a loader resolves one class against another, across jars joined by a manifest Class-Path, cannot build the classes they need. A class entry's text should become the body of the compiled class. A class should be able to use classes compiled before it. The unnamed package should work. A failed compile should say why instead of just failing on an exit code.

Today `jar` walks the entries in name and text pairs. For a name ending in ".class" it calls `compile(file.getParent(), entries[i])` and drops `entries[i + 1]`. `compile` cuts ".class" off the path, splits at the last slash, and writes "package p.q; public class C {}" to dir/src/C.java. It runs the system compiler with "-d" pointing at dir/out and reads the bytes back from out under the entry's path. Every class it can produce is therefore an empty public class in a named package, and none of them can refer to another.

That is a real limit for this helper's job. The interesting code-source cases involve dependencies: a class in one jar extends or calls a class that is only reachable through another jar's manifest Class-Path, which `origin` switches on or off. With empty classes, a test can only check that a name is found. It cannot check that linking a class drags in the right code source. The unnamed package fails outright. For "C.class", `lastIndexOf('/')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before anything is compiled. The comment even warns about this.

The pair layout already has a free slot: a class entry takes two positions, and its text is thrown away. Putting the class body there is the natural fit. It keeps the argument shape and every call that passes an empty string, and it adds no new method for the tests to learn. I treat a null or empty text as no body, so "public class C {}" comes out exactly as before for existing empty-class uses. I considered letting the text be the whole source file. That would push the package line and class name onto every caller and invite mismatches with the entry path, so the helper keeps writing the header and the text goes only between the braces. The one visible difference is for a caller that put arbitrary text on a class entry: that text is now compiled. I know of no such caller.

For classes to refer to each other, the compiler needs the earlier output on its class path. All jars made under one parent directory already share dir/out, so I pass "-cp" with that same directory. Entries compile one at a time, in order, so a later entry in the same jar can use an earlier one. A class in a jar written earlier into the same directory also resolves, which is how cross-jar dependencies get built. I also create out before compiling. I would rather not rely on how the compiler treats a missing class path or output directory.

For the unnamed package, a negative slash means no package line. `name.substring(slash + 1)` already gives the whole name when slash is -1, so the simple name needs no special case. Sources now mirror their package path under dir/src, as in src/p/q/C.java, instead of all sitting flat under src. The old layout only worked because each compile ran alone right after writing its file. Once bodies make compile errors likely, leaving each source at a distinct path keeps a failure traceable to the right class.

Diagnostics matter more now that callers write real code. At the moment the compiler's output goes to the default streams, and the only check is `assertEquals(0, ...)`, so a typo in a body shows up as "expected 0 but was 1". I collect the compiler's output in a ByteArrayOutputStream and pass it as the assertion's message supplier. A failing test then shows the compiler's complaint, and the check itself stays as strict as it is. That needs the new import. The output is read with `toString(StandardCharsets.UTF_8)`, which fits the file's existing use of that charset.

Two examples. "p/q/C.class" with text "public static int f() { return 1; }" currently gives "package p.q; public class C {}" in src/C.java and an empty class. With the change it gives "package p.q; public class C {public static int f() { return 1; }}" in src/p/q/C.java, and the jar's p/q/C.class has the method. "C.class" with text "" currently throws from `substring(0, -1)`. With the change it writes "public class C {}" to src/C.java and compiles it into out/C.class.

Some comments become false and need mending: the header comment that promises an empty class per class-file entry, the javadoc on `jar`, the loop comment saying class text is ignored, and the two comments in `compile` about the required slash and about where sources and classes go. Tests built on this should pin down a few things. A body's members are present in the loaded class. A class whose body names a class from a Class-Path jar loads only when the origin follows the manifest. A class in the unnamed package round-trips. An empty text still yields the same empty class as today.

@@ -1,7 +1,8 @@
 /*
  * Builds jars and loaders for the code-source tests. jar writes a manifest from header lines and
- * then the entries, compiling an empty public class for each class-file entry and writing text for
- * the rest. loader makes a parentless standard-search loader, and origin picks whether a code
+ * then the entries, compiling a public class for each class-file entry with the entry's text as its
+ * body and writing text for the rest. loader makes a parentless standard-search loader, and origin
+ * picks whether a code
  * source's manifest Class-Path is followed.
  */
 package oracle.classloader;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,7 +32,9 @@
 
   /**
    * Writes a jar with the manifest lines (null for none) and the entries: a name ending in
-   * ".class" gets an empty public class of that name compiled, any other name its text.
+   * ".class" gets a public class of that name compiled, with its text (null or empty for none) as
+   * the class body, any other name its text. A class may use any class compiled before it into a
+   * jar in the same directory.
    */
   static File jar(Path file, String manifest, String... entries) throws Exception
   {
@@ -41,32 +45,39 @@
       m.read(new ByteArrayInputStream(("Manifest-Version: 1.0\n" + manifest + "\n").getBytes(StandardCharsets.UTF_8)));
     try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(file), m))
     {
-      // Entries come in name and text pairs; a class-file entry still takes two slots, but its
-      // text is ignored.
+      // Entries come in name and text pairs; for a class-file entry the text is the body of the
+      // class, and entries compile in order, so a later class can use an earlier one.
       for (int i = 0; i < entries.length; i += 2)
       {
         out.putNextEntry(new JarEntry(entries[i]));
-        out.write(entries[i].endsWith(".class") ? compile(file.getParent(), entries[i])
+        out.write(entries[i].endsWith(".class") ? compile(file.getParent(), entries[i], entries[i + 1])
                                                 : entries[i + 1].getBytes(StandardCharsets.UTF_8));
       }
     }
     return file.toFile();
   }
 
-  private static byte[] compile(Path dir, String path) throws Exception
+  private static byte[] compile(Path dir, String path, String body) throws Exception
   {
-    // Cutting the six characters of ".class" gives e.g. p/q/C from p/q/C.class; the name must
-    // contain a slash, since without one substring(0, -1) throws.
+    // Cutting the six characters of ".class" gives e.g. p/q/C from p/q/C.class, or C from C.class
+    // for a class in the unnamed package, which gets no package line.
     String name = path.substring(0, path.length() - 6);
     int slash = name.lastIndexOf('/');
-    Path src = Files.createDirectories(dir.resolve("src")).resolve(name.substring(slash + 1) + ".java");
-    Files.writeString(src, "package " + name.substring(0, slash).replace('/', '.') + "; public class "
-                           + name.substring(slash + 1) + " {}");
-    Path out = dir.resolve("out");
-    // Sources go to dir/src and classes to dir/out, so the bytes are read back from out under the
-    // entry's own path.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(),
-                                                             src.toString()));
+    String header = slash < 0 ? "" : "package " + name.substring(0, slash).replace('/', '.') + "; ";
+    // Sources mirror their packages under dir/src, so classes of one simple name in different
+    // packages keep their own files.
+    Path src = dir.resolve("src").resolve(name + ".java");
+    Files.createDirectories(src.getParent());
+    Files.writeString(src, header + "public class " + name.substring(slash + 1) + " {"
+                           + (body == null ? "" : body) + "}");
+    Path out = Files.createDirectories(dir.resolve("out"));
+    // Classes go to dir/out, which is also the class path, so a body may name any class compiled
+    // there before; the bytes are read back from out under the entry's own path, and a failed
+    // compile reports the compiler's messages.
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, errors, errors, "-d", out.toString(), "-cp",
+                                                             out.toString(), src.toString()),
+                 () -> errors.toString(StandardCharsets.UTF_8));
     return Files.readAllBytes(out.resolve(path));
   }
 
